The download and alert tests cover each flow only once. Only the category grid checks that opening a screen again starts no extra dispatcher threads; the file list and the alerts list are never opened twice. Nothing checks that a repeat visit shows the same rows and opens the same file or alert. Nothing checks that choosing download twice from one player queues two requests for the same video. Repeat visits are where leaked threads and stale state show up, so each flow needs a second pass with the same expectations and no new threads.

Each of the three tests walks one flow once. The first opens the free-download categories from Home and waits for two grid entries. It reads `TestServer.dispatchers()` and loads a second category screen, then asserts that the dispatcher count is unchanged. Then it taps position 1, expects "Syllabus" in the "name" extra and waits for two file rows. It checks that row 1 is "Group D Syllabus" and that row 0's next button loads `Cofig.BASE_URL + "files/gd-syllabus.pdf"` into the web view. The player test registers a user, plays the second GD video and picks the download menu item. It then checks one queued request for "videos/v33.mp4". The alerts test loads two alert rows, checks "Delhi Centre" and opens the first card in ReadMoreActivity.

The gap is repetition. The only place the file asserts that a repeat visit costs no threads is the category grid, and that second grid is loaded and then left alone. It is never tapped. No file list is ever loaded a second time, and no alerts list either. So a file list or alerts screen that builds its own HTTP dispatcher on every open would pass everything here. The same goes for a second visit that shows stale or empty rows. The download side has a similar blind spot. One menu choice is exercised and the count is pinned at exactly 1. Whether a second choice queues its own request is never asked.

I want each flow to run a second time, each with the same expectations as the first and with the dispatcher count held steady across it. That means two new cases for the lists and one for the downloads. The download case runs in a fresh test so that its request count starts clean.

The first new case opens the "Syllabus" file list, waits for two rows and reads the dispatcher count. It then opens a whole second category screen, taps it and loads a second file list, and asserts the count has not moved. This is stronger than the existing check. The measured span now covers a category screen and a file list rather than a category screen alone. The second list's rows must match the first row for row by their `R.id.textView1` text. The second row must still read "Group D Syllabus". The second list's first next button must load the same "files/gd-syllabus.pdf" address as before. I compare the rows pairwise so the test does not need to know the first file's title. Only the title the existing test already pins is spelled out.

Opening a category and tapping its second tile is now needed twice in the new case. So I put it in a private helper that returns the file list screen and asserts the "Syllabus" extra on the way out. I leave the existing first test as it is rather than routing it through the helper. Its order matters: it loads a second grid between reading the count and tapping the first grid. Reshaping it would blur exactly the check it already makes.

The second new case does the same for alerts. It loads one alerts screen and reads the count, then loads another from Home and asserts the count is unchanged. On that second screen it checks "Delhi Centre" on row 1 and taps row 0's `R.id.cardView`. It expects ReadMoreActivity to show "New GD batch" with a description starting "The morning batch". These are the same values the existing test asserts, so no new fixture data is assumed.

The third new case registers a different user, plays the same video and chooses download twice from the same player. Both DownloadActivity instances must be finishing. The shadow manager must hold two requests, and each one must point at "videos/v33.mp4" with the description "How to Prepare for GD". The rule I want to state is simple: one menu choice gives one hand-over. The activity is not supposed to remember an earlier download and skip the second.

Getting the second DownloadActivity relies on `next(player, DownloadActivity.class)` returning the most recently started activity each time it is called. VideosTest's `next` probably takes the next started intent from the shadow, which consumes it. If so, two menu clicks followed by two `next` calls pair up correctly. I call `next` right after each click so the pairing holds even if it only looks at the latest intent.

The player setup and the manager lookup would otherwise appear in two tests verbatim. So I move them into small private helpers: one plays the second GD video, one picks the download item and returns the started screen, and one returns the shadow DownloadManager. The existing player test uses them too. Its assertions stay as they are: `isFinishing()`, a count of 1, the URI and description, then the no-extras screen with the "No input url" toast and the count still 1. Only the lines that reach the player, the download screen and the manager get shorter. The comment about the shadow manager counting every enqueued request still sits above the count assertion and stays true.

The second download test uses "download-twice@example.com" rather than the first test's address. Each Robolectric test gets a fresh application, so reusing the address would probably also work. A distinct one keeps the two registrations from looking related if the runner ever shares state.

Here is the file-list case as the code stands. Nothing ever loads a second file list, so a screen that creates a new dispatcher per open goes unnoticed. With the new case, say the count is 3 after the first file list. If the second category screen and file list push it to 4 or 5, the assertion fails against 3. Likewise, under the present lines, a second download choice that queued nothing would still leave the suite green. In the new case it leaves `getRequestCount()` at 1 where 2 is expected. If it queued a different address, `getRequest(1)` would no longer match `Cofig.BASE_URL + "videos/v33.mp4"`.

Edge cases: the count in each repeat-visit case is read only after the first list has finished loading. Reading it earlier would count threads that are still starting as if they were leaks. The second web screen is not included in the thread check. A WebView under Robolectric probably does not go through the app's HTTP client, so counting across it adds nothing. No check in the existing tests is dropped or relaxed. The first test keeps its grid-level dispatcher assertion, and the player test keeps its exact count of 1 and the no-URL toast.

The header comment describes each flow step by step. I extend it to say that each flow is also run a second time and what that repeat must show. The one-line class doc gets the same mention, so neither comment understates what the class now covers.

@@ -4,7 +4,9 @@
  * player's download action to the platform DownloadManager, and the third from institute alerts to
  * a detail screen. Each step starts a screen and waits for its list to load from the test server.
  * It then acts on a row and builds the next screen from the intent that action fired, so every
- * step depends on the one before it.
+ * step depends on the one before it. Each flow is also walked a second time. The repeat visit
+ * must show the same rows, open the same file, alert or video address, and start no extra
+ * dispatcher threads.
  */
 package com.selrodor.sscgdconstableexam;
 
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Free downloads, a video's download and institute alerts from Home. */
+/** Free downloads, a video's download and institute alerts from Home, each also on a repeat visit. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsAndAlertsTest {
 
@@ -77,22 +79,40 @@
     }
 
     /**
+     * Opening the "Syllabus" category again must list the same files and open the same web
+     * address. Loading the second category screen and file list must not add a dispatcher thread.
+     */
+    @Test
+    public void aRepeatedCategoryVisitListsTheSameFilesWithoutNewThreads() {
+        TestServer.get();
+        Adapter first = loaded(syllabusFiles(), R.id.listViewFiles, 2);
+        long threads = TestServer.dispatchers();
+        FreeDownloadFilesActivity again = syllabusFiles();
+        Adapter second = loaded(again, R.id.listViewFiles, 2);
+        assertEquals(threads, TestServer.dispatchers());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(text(row(first, i), R.id.textView1), text(row(second, i), R.id.textView1));
+        }
+        assertEquals("Group D Syllabus", text(row(second, 1), R.id.textView1));
+        row(second, 0).findViewById(R.id.item_nextbutton).performClick();
+        MyWebActivity web = next(again, MyWebActivity.class);
+        assertEquals(Cofig.BASE_URL + "files/gd-syllabus.pdf",
+                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /**
      * Registration comes first so that a logged-in user exists; the second video of the GD series
      * is played, and the player's download menu item is then chosen.
      */
     @Test
     public void thePlayerHandsItsVideoToDownloadManager() {
         HomeAndRegisterTest.register("download@example.com");
-        VideoCatSeriesActivity series = VideosTest.gdVideos();
-        row(VideosTest.videos(series), 1).findViewById(R.id.playVideo).performClick();
-        PlayerActivity player = next(series, PlayerActivity.class);
-        shadowOf(player).clickMenuItem(R.id.action_download);
-        DownloadActivity download = next(player, DownloadActivity.class);
+        PlayerActivity player = secondGdVideo();
+        DownloadActivity download = download(player);
         // DownloadActivity is expected to finish right after setup once it has handed over its
         // request.
         assertTrue(download.isFinishing());
-        ShadowDownloadManager manager = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloads();
         // The shadow manager counts every enqueued request for the test application, so exactly
         // one must exist here.
         assertEquals(1, manager.getRequestCount());
@@ -106,6 +126,27 @@
         assertEquals("No input url", ShadowToast.getTextOfLatestToast());
         assertFalse(noUrl.isFinishing());
         assertEquals(1, manager.getRequestCount());
+    }
+
+    /**
+     * Choosing download twice from the same player must queue two requests for the same video.
+     * Each request is handed over by its own DownloadActivity, which finishes right after setup.
+     */
+    @Test
+    public void eachDownloadChoiceQueuesItsOwnRequest() {
+        HomeAndRegisterTest.register("download-twice@example.com");
+        PlayerActivity player = secondGdVideo();
+        DownloadActivity first = download(player);
+        DownloadActivity second = download(player);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        ShadowDownloadManager manager = downloads();
+        assertEquals(2, manager.getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            DownloadManager.Request request = manager.getRequest(i);
+            assertEquals(Cofig.BASE_URL + "videos/v33.mp4", shadowOf(request).getUri().toString());
+            assertEquals("How to Prepare for GD", shadowOf(request).getDescription());
+        }
     }
 
     /**
@@ -125,4 +166,55 @@
         assertEquals("New GD batch", text(more.getWindow().getDecorView(), R.id.item_header_tv));
         assertTrue(text(more.getWindow().getDecorView(), R.id.item_description).startsWith("The morning batch"));
     }
+
+    /**
+     * A second alerts screen must load the same two rows without adding a dispatcher thread, and
+     * its first card must open the same alert in ReadMoreActivity.
+     */
+    @Test
+    public void aRepeatedAlertsVisitShowsTheSameAlertsWithoutNewThreads() {
+        TestServer.get();
+        loaded(fromHome(R.id.action_institute_alerts, InstituteAlartActivity.class), R.id.listViewAlerts, 2);
+        long threads = TestServer.dispatchers();
+        InstituteAlartActivity again = fromHome(R.id.action_institute_alerts, InstituteAlartActivity.class);
+        Adapter list = loaded(again, R.id.listViewAlerts, 2);
+        assertEquals(threads, TestServer.dispatchers());
+        assertEquals("Delhi Centre", text(row(list, 1), R.id.center));
+        row(list, 0).findViewById(R.id.cardView).performClick();
+        ReadMoreActivity more = next(again, ReadMoreActivity.class);
+        assertEquals("New GD batch", text(more.getWindow().getDecorView(), R.id.item_header_tv));
+        assertTrue(text(more.getWindow().getDecorView(), R.id.item_description).startsWith("The morning batch"));
+    }
+
+    /**
+     * Opens the free-download categories from Home, waits for both to load and taps the second
+     * one. The file list is built from the intent that tap fired and must carry "Syllabus".
+     */
+    private static FreeDownloadFilesActivity syllabusFiles() {
+        FreeDownloadSubActivity cats = fromHome(R.id.action_free_downloads, FreeDownloadSubActivity.class);
+        loaded(cats, R.id.gridView1, 2);
+        ((AbsListView) cats.findViewById(R.id.gridView1)).performItemClick(null, 1, 1);
+        FreeDownloadFilesActivity files = next(cats, FreeDownloadFilesActivity.class);
+        assertEquals("Syllabus", files.getIntent().getStringExtra("name"));
+        return files;
+    }
+
+    /** Plays the second video of the GD series and returns the player it opened. */
+    private static PlayerActivity secondGdVideo() {
+        VideoCatSeriesActivity series = VideosTest.gdVideos();
+        row(VideosTest.videos(series), 1).findViewById(R.id.playVideo).performClick();
+        return next(series, PlayerActivity.class);
+    }
+
+    /** Chooses the player's download menu item and returns the DownloadActivity it started. */
+    private static DownloadActivity download(PlayerActivity player) {
+        shadowOf(player).clickMenuItem(R.id.action_download);
+        return next(player, DownloadActivity.class);
+    }
+
+    /** The shadow of the test application's DownloadManager. */
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
